When a lookup on the eSIM-compatible devices screen fails, nothing in the error branch undoes the loading layout. The result list stays hidden, and the loader is not switched off there, so the screen can look as if it is still searching. The device rows of an earlier query also survive an empty result or a new lookup, and can reappear briefly with the next one. Each state should fully decide what is on screen. After a failure, show the error message with no loader, no devices and no no-result view. Device rows must only ever belong to the current result.

The observer on viewStateLiveData handles three states, and each of them touches a different subset of the screen. LoadingState calls handleLoading, which shows the loader and hides both the no-result view and the result list. SuccessState calls updateView, which hides the loader and picks one of the other two. ErrorState calls only handleError with the error's message.

That last branch is the main defect. If a LoadingState comes first, which is the normal order for a fetch, the list and the no-result view are already gone when the error arrives. Nothing in the ErrorState branch changes any visibility, so the layout stays as handleLoading left it. A user who dismisses the message is then looking at a spinner for a request that has already ended.

One caveat is that handleError is inherited, and I still have to check whether it calls hideLoader itself. If it does, the spinner part is already covered by the base class. Calling hideLoader a second time only sets the same view to gone again, so it does no harm. I prefer the branch not to depend on what the base class does, because every other state here sets its own visibility.

The second weakness is in updateView. When compatibleDevices is empty, it hides resultList and shows noResultView, but it does not call updateLists. localAdapter therefore keeps the rows of the previous non-empty result. The same is true during loading, because handleLoading hides the list without touching its contents.

Those leftover rows matter on the next success. The present code makes resultList visible first and then calls updateLists. If submitList computes its changes in the background, as the name suggests it probably does, the list is visible with the old rows until the new ones are in place. On a screen that answers whether a phone is supported, a wrong device name under a new query is misleading even for a moment.

Take a concrete sequence. The user types "pixel" and gets Pixel 7 and Pixel 8, then types "zzz" and gets an empty list. Today the list is hidden, but localAdapter still holds Pixel 7 and Pixel 8. When the query becomes "galaxy" and returns Galaxy S23, resultList turns visible while the adapter may still contain the two Pixel rows. With the new code, the loading state for "zzz" already submits an empty list and the empty result does so again, so nothing from "pixel" is left by the time Galaxy S23 is submitted.

Now take a failure. The user types "pixel", LoadingState arrives, and then ErrorState. Today the loader is visible and the list is gone after LoadingState, and the ErrorState branch changes neither of them. With the new code, ErrorState selects Content.NONE. The loader, the list and the no-result view are then all gone, the adapter has no rows, and handleError is called with the same message as before.

Both defects have the same cause: each handler sets only the parts its author had in mind and relies on the previous state for the rest. I could add a hideLoader call to the error branch and an updateLists call to the empty branch, and that would cover the cases above. It would leave the pattern in place, though, and the next state or view would invite the same omission. So I want one function, showContent, that takes a Content value and sets the loader, the list, the no-result view and the rows every time.

Content is a small private enum with LOADING, DEVICES, NO_RESULT and NONE. Three booleans would also work, but they would allow combinations that make no sense, such as a loader on top of a no-result view. With the enum, at most one of the three views can be visible after a call, whatever was visible before it. The devices go in as a second parameter that defaults to an empty list, so only the DEVICES call has to supply rows.

For the failure case I considered bringing back the list that was visible before the lookup. That would fill the screen, but the rows would belong to an earlier query while the search bar shows the new one. A user could read that as an answer to the new query. The no-result view would be just as wrong, because a failed request does not say that the device is unsupported. Showing neither is the only choice that claims nothing, and any later text change starts a new fetch through onTextChanged.

Order matters in two places. In the ErrorState branch I call showContent before handleError, because handleError belongs to the base class and might navigate away, and the layout should be settled while binding is certainly still valid. Inside showContent I submit the rows before changing any visibility. The list is then never made visible ahead of the call that replaces its contents, which reverses the present order in updateView.

localNoResultAdapter needs some care. At present its setVisibility call is reached only when compatibleDevices is not empty, so its isVisible argument is always false. If I kept compatibleDevices.isEmpty() as the condition in a function that also runs for loading and errors, the row would be switched on for those states too. I therefore tie it to Content.NO_RESULT. In that state resultList itself is gone, so the row is not seen next to noResultView, and the next LOADING or DEVICES call turns it off again.

Submitting an empty list on every LoadingState means the rows are rebuilt for each query, even when two queries return the same devices. The list is already hidden during loading, so no additional flicker is visible, and lists of device names should be cheap to bind. The SuccessState branch stays as it is, and updateView is reduced to choosing between NO_RESULT and DEVICES. With handleLoading and updateLists absorbed into showContent, the comment at the top that describes the observer also has to say that the rows are set together with the views.

A test should drive the fragment through sequences of states, since single states hide the problem. LoadingState followed by ErrorState should end with the loader, resultList and noResultView all gone and localAdapter empty. A non-empty SuccessState followed by an empty one should leave localAdapter empty with only noResultView visible. An ErrorState followed by a LoadingState and a non-empty SuccessState should show exactly the new devices, which pins down that a failure does not block the next search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of eSIM-compatible devices inside the payment flow, driven by
  * EsimCompatibilityViewModel's LiveData. onViewCreated sets up the layout, then the search bar,
- * then the observers. Every text change calls fetchDevices. The observer turns each state into
- * visibility changes for the loader, the no-result view and the result list.
+ * then the observers. Every text change calls fetchDevices. The observer maps each state to one
+ * Content value, and showContent sets the loader, the no-result view, the result list and its rows
+ * together, so nothing from an earlier state stays on screen.
  */
 package com.velvato.belvira.main.pages.payment.esimcompatibility
 
@@ -53,12 +54,32 @@
     }
 
     /**
-     * Hides both the result list and the no-result view, so only the loader stays visible.
+     * Shows the view that belongs to the given content, hides the others whatever was visible
+     * before, and replaces the device rows with the given devices.
      */
-    private fun handleLoading() {
-        showLoader()
-        binding.noResultView.root.setGone()
-        binding.searchList.resultList.setGone()
+    private fun showContent(content: Content, devices: List<String> = emptyList()) {
+        // The rows are replaced for every content, before the list can become visible, so the
+        // devices of an earlier query do not come back with a later result.
+        localAdapter.submitList(devices)
+        localNoResultAdapter.setVisibility(isVisible = content == Content.NO_RESULT)
+
+        if (content == Content.LOADING) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+
+        if (content == Content.DEVICES) {
+            binding.searchList.resultList.setVisible()
+        } else {
+            binding.searchList.resultList.setGone()
+        }
+
+        if (content == Content.NO_RESULT) {
+            binding.noResultView.root.setVisible()
+        } else {
+            binding.noResultView.root.setGone()
+        }
     }
 
     override fun onCreateView(
@@ -93,10 +114,13 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ErrorState -> {
+                    // A failed fetch says nothing about the query, so neither old devices nor the
+                    // no-result view may stand in for an answer.
+                    showContent(Content.NONE)
                     handleError(it.error.message)
                 }
                 is LoadingState -> {
-                    handleLoading()
+                    showContent(Content.LOADING)
                 }
                 is SuccessState -> {
                     updateView(it.compatibleDevices)
@@ -106,22 +130,13 @@
     }
 
     private fun updateView(compatibleDevices: List<String>) {
-        hideLoader()
         // An empty result replaces the list with the no-result view; a query that matches no
         // device shows that view instead of an empty list.
         if (compatibleDevices.isEmpty()) {
-            binding.searchList.resultList.setGone()
-            binding.noResultView.root.setVisible()
+            showContent(Content.NO_RESULT)
         } else {
-            binding.searchList.resultList.setVisible()
-            binding.noResultView.root.setGone()
-            updateLists(compatibleDevices)
+            showContent(Content.DEVICES, compatibleDevices)
         }
-    }
-
-    private fun updateLists(compatibleDevices: List<String>) {
-        localAdapter.submitList(compatibleDevices)
-        localNoResultAdapter.setVisibility(isVisible = compatibleDevices.isEmpty())
     }
 
     private fun setupUI() {
@@ -161,4 +176,22 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * What the screen shows for the current state. At most one of the loader, the result list and
+     * the no-result view is visible at a time.
+     */
+    private enum class Content {
+        /** Only the loader, while a fetch is running. */
+        LOADING,
+
+        /** Only the result list, with at least one device. */
+        DEVICES,
+
+        /** Only the no-result view, after a fetch that matched no device. */
+        NO_RESULT,
+
+        /** None of the three, after a fetch that failed. */
+        NONE
+    }
 }
